The tests check the schema's end rules for one case only: a From created backwards must be refused. Nothing shows that To, HasAttribute, HasDomain, ContainsDefaultPackage, ContainsDomain, ContainsGraphElementClass or SpecializesVertexClass refuse wrong ends. Nothing shows that subclasses such as AggregationClass, CompositionClass or SetDomain are accepted where their superclass is expected. Nothing shows that a refusal leaves the edge and incidence sequences intact. I want the suite to pin down end validation across the whole schema, so a regression in the type check for any edge class is caught.

Today refusesAnEdgeWhoseEndsTheSchemaDoesNotAllow builds one VertexClass and one EdgeClass. It calls graph.createEdge(From.class, node, link), expects an IllegalArgumentException, and checks three things afterwards: getFirstFromInGraph is null, the graph version is unchanged, and the right-way-round From can still be created. That is one edge class and one kind of mistake, where both ends are swapped. The check that guards createEdge is presumably generic and shared by every edge class. A regression could still slip through in several ways. The omega check might be skipped when only one end is wrong. Another class might have its ends mixed up. A subclass test might become too strict, or too loose. None of these would be noticed.

The typed create methods such as createFrom(link, node) cannot express wrong ends, because the compiler already rejects them. The only way to provoke a refusal is the generic createEdge on GraphImpl, which the existing test already uses. So all the new refusal checks go through graph.createEdge. Every creation that should succeed goes through either the typed methods or createEdge, so both paths are exercised.

Each refusal needs the same three-line pattern: snapshot the graph version, assertThrows IllegalArgumentException, and compare the version again. I write this once as a private helper, assertRefused, which takes a JUnit Executable. That saves seventeen repetitions. It also means every refusal proves that nothing was partly added, not just that an exception appeared. Executable lives in org.junit.jupiter.api.function, so it needs one new import. JUnit is already the library in use, so nothing new enters the build.

The existing refusal test keeps every one of its assertions. Before its final assertNotNull I add cases where only one end is wrong. From(link, link) has a correct alpha but an EdgeClass as omega. From(node, node) has a correct omega but a VertexClass as alpha. I also add To(node, link), since To shares From's end classes. After these I assert that link.getFirstTo() is still null. Take the input From(link, link): today nothing checks it at all. With the new lines it must throw, and getGraphVersion must return the same number before and after the call.

A second test goes through every other edge class the file already creates. For each one I turn the ends around, using ends of the right classes in the wrong positions: HasAttribute(weight, link), HasDomain(integer, weight), ContainsDefaultPackage(p, s), ContainsDomain(integer, s) and ContainsGraphElementClass(node, p). I also use ends whose class fits neither position: SpecializesVertexClass with an EdgeClass at either end, and HasDomain(weight, p), where a Package is no Domain. After the refusals I look at each vertex through the typed lookups that the navigation test already relies on: getFirstContainsDefaultPackage, getFirstHasAttribute with OUT, getFirstContainsDomain with IN, and the ContainsGraphElementClass incidences at p. I check that nothing is reachable. For HasDomain I ask with INOUT, because the reversed attempt would have put integer at alpha. Finally the same pairs the right way round must all be accepted. This proves that the refusals were about position and class, not about these particular vertices.

The third area is subclasses. The sequence test already shows that AggregationClass and CompositionClass are found by getEdgeClassVertices, and that SetDomain is among getDomainVertices. So From(agg, node), To(comp, node), HasDomain(weight, set) and ContainsGraphElementClass(p, agg/comp) must all be accepted. I place this test next to the sequence test because it rests on the same subclass facts. The checks include the following. agg.getFromIncidences() yields exactly the new From. comp.getFirstTo(OUT) is the To. set sees a HasDomain arriving, with getM1Class HasDomain. p has two ContainsGraphElementClass incidences. At node, both edges arrive as ReversedEdgeImpl views that keep their own classes, mirroring what the incidence test shows for From at b.

The same test also pins down the reverse: a subclass does not widen the other end. From(agg, comp) must be refused, because CompositionClass is still no VertexClass. The same goes for SpecializesVertexClass(node, agg) and HasDomain(set, weight). Without these, an implementation that accepted any GraphElementClass subclass anywhere would pass the positive checks.

I create comp with createCompositionClass(0), since that is the form the file already calls. Its position at the front of the vertex sequence does not matter here, because nothing in this test looks at vertex order.

createEdge's return type might be the generic edge interface rather than the requested class. Where I keep the result, I cast it to To or HasDomain. If the method is already generic the cast is harmless, and otherwise it is required.

The fourth area is sequences. The class comment claims refusals happen "without changing the graph". So far only the version number and getFirstFromInGraph back that up, on a graph without edges. I add a test that creates f1 = From(link, a) first, then provokes three refusals between existing vertices: From(a, link), From(link, link) and To(b, link). Afterwards g.getFromEdges() and link.getFromIncidences() must still be exactly [f1]. There must be no incoming From at link. a must have no outgoing From, b no incoming From, and a only the one reversed incidence, counted through IncidenceIterable. Then the next accepted From(link, b) must follow f1 directly, both through getNextFrom and getNextFromInGraph. This matters because a half-linked edge that was later unlinked could still leave its slot in a sequence. This test places it after the edge-sequence test, since both are about sequence order.

Here is an example of what the sequence test catches. Suppose createEdge(From.class, a, link) appended the edge to the graph's edge sequence before checking the ends, and threw without removing it. Today no test would notice. With the new lines, getFromEdges would no longer equal [f1], and the version comparison inside assertRefused would also differ.

The class comment currently describes only the single refusal check. I extend it to say that every edge class refuses wrong ends without touching the graph or its sequences, and that subclasses of the end classes are accepted at either end. That keeps the header accurate.

No existing assertion is dropped or loosened. Production behaviour is not touched, and every call the new tests make already appears elsewhere in the file: the typed create methods, the typed lookups, createEdge, getFirstEdgeOfClass, IncidenceIterable and getM1Class. The only additions are the Executable import and the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests a GrUML schema graph from GrUMLSchemaFactory, whose typed create methods add
  * schema-element vertices and edges such as From, To and HasAttribute between them. The tests
- * cover navigation, and check that an edge with disallowed ends is refused without changing the
- * graph. They also check that vertex and edge sequences keep creation order with subclasses
+ * cover navigation, and check that an edge with disallowed ends is refused, for every edge class,
+ * without changing the graph or any of its sequences, while subclasses of the end classes are
+ * accepted at either end. They also check that vertex and edge sequences keep creation order with
+ * subclasses
  * included, how reversed views at an edge's omega behave, and attributes read and written by name,
  * typed and through GraphIO text.
  */
@@ -17,6 +19,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import de.gardatix.jgralab.Aggregation;
 import de.gardatix.jgralab.EdgeDirection;
@@ -43,6 +46,17 @@
 		List<T> l = new ArrayList<>();
 		it.forEach(l::add);
 		return l;
+	}
+
+	/**
+	 * Asserts that the creation is refused with an IllegalArgumentException and leaves the graph
+	 * version untouched, so nothing was partly added.
+	 */
+	private void assertRefused(Executable creation) {
+		GraphImpl graph = (GraphImpl) g;
+		long version = graph.getGraphVersion();
+		assertThrows(IllegalArgumentException.class, creation);
+		assertEquals(version, graph.getGraphVersion());
 	}
 
 	@Test
@@ -89,7 +103,51 @@
 		assertThrows(IllegalArgumentException.class, () -> graph.createEdge(From.class, node, link));
 		assertNull(g.getFirstFromInGraph());
 		assertEquals(version, graph.getGraphVersion());
+		// The same holds when only one end is wrong, and for To, which shares From's end classes.
+		assertRefused(() -> graph.createEdge(From.class, link, link));
+		assertRefused(() -> graph.createEdge(From.class, node, node));
+		assertRefused(() -> graph.createEdge(To.class, node, link));
+		assertNull(link.getFirstTo());
 		assertNotNull(graph.createEdge(From.class, link, node));
+	}
+
+	@Test
+	void refusesEveryEdgeClassWithEndsOfTheWrongClass() {
+		Schema s = g.createSchema();
+		Package p = g.createPackage();
+		VertexClass node = g.createVertexClass();
+		EdgeClass link = g.createEdgeClass();
+		Attribute weight = g.createAttribute();
+		IntDomain integer = g.createIntDomain();
+		GraphImpl graph = (GraphImpl) g;
+
+		// Each edge class turned around: the ends are of the right classes but in the wrong
+		// positions.
+		assertRefused(() -> graph.createEdge(HasAttribute.class, weight, link));
+		assertRefused(() -> graph.createEdge(HasDomain.class, integer, weight));
+		assertRefused(() -> graph.createEdge(ContainsDefaultPackage.class, p, s));
+		assertRefused(() -> graph.createEdge(ContainsDomain.class, integer, s));
+		assertRefused(() -> graph.createEdge(ContainsGraphElementClass.class, node, p));
+		// Ends whose class fits neither position.
+		assertRefused(() -> graph.createEdge(SpecializesVertexClass.class, link, node));
+		assertRefused(() -> graph.createEdge(SpecializesVertexClass.class, node, link));
+		assertRefused(() -> graph.createEdge(HasDomain.class, weight, p));
+
+		// None of the refused edges is reachable from any of the vertices involved.
+		assertNull(s.getFirstContainsDefaultPackage());
+		assertNull(link.getFirstHasAttribute(EdgeDirection.OUT));
+		assertNull(integer.getFirstHasDomain(EdgeDirection.INOUT));
+		assertNull(integer.getFirstContainsDomain(EdgeDirection.IN));
+		assertEquals(List.of(), list(p.getContainsGraphElementClassIncidences(EdgeDirection.OUT)));
+
+		// The same ends the right way round are accepted.
+		assertNotNull(graph.createEdge(HasAttribute.class, link, weight));
+		assertNotNull(graph.createEdge(HasDomain.class, weight, integer));
+		assertNotNull(graph.createEdge(ContainsDefaultPackage.class, s, p));
+		assertNotNull(graph.createEdge(ContainsDomain.class, s, integer));
+		assertNotNull(graph.createEdge(ContainsGraphElementClass.class, p, node));
+		assertNotNull(integer.getFirstHasDomain(EdgeDirection.IN));
+		assertNotNull(s.getFirstContainsDefaultPackage());
 	}
 
 	@Test
@@ -117,6 +175,44 @@
 	}
 
 	@Test
+	void acceptsSubclassesOfTheEndClasses() {
+		VertexClass node = g.createVertexClass();
+		AggregationClass agg = g.createAggregationClass();
+		CompositionClass comp = g.createCompositionClass(0);
+		Package p = g.createPackage();
+		Attribute weight = g.createAttribute();
+		SetDomain set = g.createSetDomain();
+		GraphImpl graph = (GraphImpl) g;
+
+		// AggregationClass and CompositionClass stand where an EdgeClass is expected, and SetDomain
+		// where a Domain is, both through the typed create methods and through createEdge.
+		From fromAgg = g.createFrom(agg, node);
+		To toComp = (To) graph.createEdge(To.class, comp, node);
+		assertNotNull((HasDomain) graph.createEdge(HasDomain.class, weight, set));
+		g.createContainsGraphElementClass(p, agg);
+		g.createContainsGraphElementClass(p, comp);
+
+		assertEquals(List.of(fromAgg), list(agg.getFromIncidences()));
+		assertSame(toComp, comp.getFirstTo(EdgeDirection.OUT));
+		assertSame(HasDomain.class, set.getFirstHasDomain(EdgeDirection.IN).getM1Class());
+		assertEquals(2, list(p.getContainsGraphElementClassIncidences(EdgeDirection.OUT)).size());
+
+		// At node both edges arrive as reversed views, each keeping its own class.
+		From inFrom = (From) ((VertexImpl) node).getFirstEdgeOfClass(From.class, EdgeDirection.IN);
+		assertInstanceOf(ReversedEdgeImpl.class, inFrom);
+		assertSame(From.class, inFrom.getM1Class());
+		To inTo = (To) ((VertexImpl) node).getFirstEdgeOfClass(To.class, EdgeDirection.IN);
+		assertInstanceOf(ReversedEdgeImpl.class, inTo);
+		assertSame(To.class, inTo.getM1Class());
+
+		// A subclass does not widen the other end: a CompositionClass is still no VertexClass, and
+		// a SetDomain is still no Attribute.
+		assertRefused(() -> graph.createEdge(From.class, agg, comp));
+		assertRefused(() -> graph.createEdge(SpecializesVertexClass.class, node, agg));
+		assertRefused(() -> graph.createEdge(HasDomain.class, set, weight));
+	}
+
+	@Test
 	void incidencesKeepTheirOrderAndDirection() {
 		EdgeClass link = g.createEdgeClass();
 		VertexClass a = g.createVertexClass();
@@ -191,6 +287,34 @@
 		// a reversed view takes the graph order from its normal edge
 		From reversedF0 = list(new IncidenceIterable<From>(a, From.class)).get(1);
 		assertSame(f1, reversedF0.getNextFromInGraph());
+	}
+
+	@Test
+	void aRefusedEdgeLeavesEverySequenceAsItWas() {
+		EdgeClass link = g.createEdgeClass();
+		VertexClass a = g.createVertexClass();
+		VertexClass b = g.createVertexClass();
+		From f1 = g.createFrom(link, a);
+		GraphImpl graph = (GraphImpl) g;
+
+		// Refusals between vertices that already have incidences: neither the edge sequence nor
+		// the incidence lists at link, a or b may keep a partly added edge.
+		assertRefused(() -> graph.createEdge(From.class, a, link));
+		assertRefused(() -> graph.createEdge(From.class, link, link));
+		assertRefused(() -> graph.createEdge(To.class, b, link));
+		assertEquals(List.of(f1), list(g.getFromEdges()));
+		assertEquals(List.of(f1), list(link.getFromIncidences()));
+		assertEquals(List.of(), list(link.getFromIncidences(EdgeDirection.IN)));
+		assertNull(link.getFirstTo());
+		assertNull(((VertexImpl) a).getFirstEdgeOfClass(From.class, EdgeDirection.OUT));
+		assertNull(((VertexImpl) b).getFirstEdgeOfClass(From.class, EdgeDirection.IN));
+		assertEquals(1, list(new IncidenceIterable<From>(a, From.class)).size());
+
+		// The next accepted edge follows f1 directly, both at link and in the graph.
+		From f2 = g.createFrom(link, b);
+		assertSame(f2, f1.getNextFrom());
+		assertSame(f2, f1.getNextFromInGraph());
+		assertEquals(List.of(f1, f2), list(g.getFromEdges()));
 	}
 
 	@Test
